The kind 0 branch of the game details card opens four nested layout nodes (outer column, header box, header column, button row). Each one repeats about a dozen lines of identical setup by hand: read the hash, the local map and the materialized modifier, call e0, create or reuse the node, then run the setters. The first group spells out the hash and emit steps inline, while the other three use a different shorthand. This makes the branch long, lets the four copies drift apart, and makes it hard to check that every open has its matching p(true). One shared way to open a node is wanted. What the card shows and how it behaves must stay exactly the same.

Today the kind 0 branch builds four layout nodes with copies of the same sequence. Each copy reads Long.hashCode(composer.T), takes composer.l() as the local map and runs t1.a_2.c(composer, someModifier) to get the materialized modifier. It then calls composer.e0() and branches on composer.S: either composer.k(nodeFactory) makes a node, or composer.o0() is called. After that it writes five things through the t2.f_2 setters: the measure policy, the local map, the hash, the emit step and the materialized modifier. Only the measure policy and the modifier differ between the four copies. The policies are measurePolicy, d, measurePolicy2 and rowPolicy, and the modifiers are columnModifier, headerModifier, headerColumnModifier and buttonRowModifier.

The copies are not written the same way. The first one declares nodeSetter through nodeSetter4 and nodeSetterEmit as locals and calls u_2.o and u_2.t on their own. The later three call a6.f_2.r(hash, composer, nodeSetter3, composer, nodeSetterEmit), and a comment beside the second copy says this stands in for those separate steps. So a reader has to check two forms that should mean the same thing. Someone fixing one group could easily miss the other three.

The pairing rule makes this worse. The class comment says each nested group is opened with e0 and closed by one p(true), so opens and closes must stay paired. The closes are short single lines, but each open is a screen of setup, so the e0 calls are hard to count by eye. With one named call per open, the count of openNode calls can be checked directly against the count of composer.p(true) calls.

My plan is a private static helper, openNode(t_2 composer, Object measurePolicy, t1.r_2 modifier), added at the end of the class. It runs the first group's sequence unchanged: the hash read, composer.l(), t1.a_2.c, t2.g_2.q.getClass(), fetching t2.f_2.b as the node factory, e0, the S branch, and then the five setter calls. I use the first group's inline form, u_2.o with the boxed hash and u_2.t with t2.f_2.g, because it is the spelled-out version the comment refers to. The other three groups then run the same steps the comment says a6.f_2.r stands for. That equivalence rests on the comment, so it is probably right, but it is the one point where the runtime path of three groups changes and it should be confirmed.

The measure policy parameter is typed Object because the four policies have three unrelated types: w_2, p0_2 and i1_2. u_2.x already receives values of several types in the same argument position (w_2, s1_2, p0_2, i1_2, t1.r_2). So its second parameter is probably Object or generic, and an Object argument should compile. This still has to be checked when building. If it fails, the fallback is three small overloads that call one private body. I would rather not start there, because that would bring back the duplication the helper removes.

One alternative the code suggests is to keep a6.f_2.r in the helper and change the first group to match it. I prefer the inline steps. They depend only on the setters the file already names, and they make the helper read as a full account of what opening a node does.

Another alternative is a helper that also runs the content and the closing p(true), taking the children as a lambda. That would change how locals such as textColor, iconShape and z flow between groups. It would also move composer calls into closures in a class that already creates LazyListContent and DialogButtonContent as explicit objects. It is a much bigger change to the composition order, so I keep opens and closes apart and only name the open.

Call order matters because composer is a slot-based recorder. In the current first group, v_2.a(top, t1.c_2.m, composer, 0) runs before the hash read, and measurePolicy2 and rowPolicy are also computed with composer before their groups start. Java evaluates arguments before entering the helper, and I keep those policy lines where they are. So each policy is still built before the hash, local map and materialized modifier are read, and those three are still read in the same order before e0. headerModifier and d are built without the composer, so their position does not matter.

One small difference is that t2.g_2.q.getClass() now runs four times instead of once. It only touches a static field to make sure the class is loaded, so repeating it has no visible effect. The locals nodeFactory and nodeSetter through nodeSetter4 and nodeSetterEmit disappear from the branch. The helper reads t2.f_2.b through t2.f_2.g directly, and after the fourth group the branch never used them again.

Four comments need attention. The class comment should say that groups open through the shared helper. The comment explaining the first group's reads and the S branch moves into the helper's javadoc. The a6.f_2.r comment goes away because nothing calls it any more. The two close comments, one after the header text and one at the end of the branch, stay accurate. I extend them to say which openNode calls they match, so the pairing can be read locally.

As an example, take the caller that builds GameDetailsPanel(1, title, subtitle, options, action(onDismiss), callback(onSelect), darkTheme) with flags 7. Since 7 & 3 is 3, the default branch emits the shadowed card, and its content is a kind 0 instance that also gets flags that pass the check. Today that kind 0 run calls e0 four times and p(true) four times, in the order column, box, column, close, close, row, close, close. After the change the same four e0 calls come from four openNode calls in the same order, with the same policies and modifiers. The four p(true) calls are untouched, so the emitted tree is identical.

With flags 6 and composer.E() returning true, 6 & 3 is 2 and the body is skipped in both versions. Only composer.V() runs and openNode is never reached. The remembered LazyListContent block sits between the header closes and the button row, and a0, the four change checks, P, l0 and p(false) all stay in place. So reusing the list content when the same colors, callbacks and dark flag come back works as before.

Nothing a caller can reach changes. The constructor, the public fields, the invoke signature and the default branch's construction of the kind 0 child stay as they are. The caller in the quality dialog compiles and gets the same card.

A test should compose kind 1 and kind 0 with fixed inputs and compare the resulting node tree: four layout nodes in kind 0 nested as column, box inside it, column inside the box, and a row as a sibling of the box. It should also recompose with the same colors list, callbacks and dark flag and check that the list content instance is the same one. A third case with flags 6 and a skipping composer should confirm that no node is opened.

@@ -3,8 +3,9 @@
  * emits a rounded column with three parts: a header with an icon box, the title and the
  * description; a list whose item content is a LazyListContent kept between calls while its inputs
  * match; and a row with one button that runs onDismiss. Any other kind draws a shadowed card whose
- * content is a new kind 0 instance carrying the same fields. Each nested group is opened with e0
- * and the node setters, and later closed by one p(true), so opens and closes must stay paired.
+ * content is a new kind 0 instance carrying the same fields. Each nested group is opened through
+ * openNode, which calls e0 and the node setters, and later closed by one p(true), so openNode
+ * calls and p(true) calls must stay paired.
  */
 package app.games.ui;
 
@@ -100,68 +101,18 @@
                     t1.r_2 columnModifier = l1_2.e(x.n_2.e(modifier, b, b2, 4), 1.0F);
                     d0.c_2 top = d0.h_2.c;
                     w_2 measurePolicy = v_2.a(top, t1.c_2.m, composer, 0);
-                    // Each group reads the hash of composer.T, the local map and the modifier
-                    // materialized against the composer before e0, then writes them into the node
-                    // through the setters below.
-                    int hashCode = Long.hashCode(composer.T);
-                    s1_2 localMap = composer.l();
-                    t1.r_2 materialized = t1.a_2.c(composer, columnModifier);
-                    t2.g_2.q.getClass();
-                    y_2 nodeFactory = t2.f_2.b;
-                    composer.e0();
-                    // When composer.S is set, a node is made from nodeFactory with k; otherwise o0
-                    // is called instead.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    t2.e_2 nodeSetter = t2.f_2.e;
-                    u_2.x(composer, measurePolicy, nodeSetter);
-                    t2.e_2 nodeSetter2 = t2.f_2.d;
-                    u_2.x(composer, localMap, nodeSetter2);
-                    Integer valueOf = hashCode;
-                    t2.e_2 nodeSetter3 = t2.f_2.f;
-                    u_2.o(composer, valueOf, nodeSetter3);
-                    t2.d_2 nodeSetterEmit = t2.f_2.g;
-                    u_2.t(composer, nodeSetterEmit);
-                    t2.e_2 nodeSetter4 = t2.f_2.c;
-                    u_2.x(composer, materialized, nodeSetter4);
+                    // Opens the outer column; it is closed by the last p(true) of this branch.
+                    openNode(composer, measurePolicy, columnModifier);
                     t1.r_2 headerWidth = l1_2.e(modifier, 1.0F);
                     z_2 color2 = new z_2(g0_2.d(4284704497L));
                     z_2 color22 = new z_2(g0_2.d(4287323382L));
                     t1.r_2 headerModifier = d0.b_2.s(x.n_2.e(headerWidth, ce.e_2.t(eg.q_2.J0(new z_2[]{color2, color22})), l0.e_2.c(f, f, 0.0F, 12), 4), f);
                     p0_2 d = d0.p_2.d(t1.c_2.a, false);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    s1_2 localMap2 = composer.l();
-                    t1.r_2 materialized2 = t1.a_2.c(composer, headerModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u_2.x(composer, d, nodeSetter);
-                    u_2.x(composer, localMap2, nodeSetter2);
-                    // a6.f_2.r stands in for the separate hash-setter and emit steps that the
-                    // first group spells out inline.
-                    a6.f_2.r(hashCode2, composer, nodeSetter3, composer, nodeSetterEmit);
-                    u_2.x(composer, materialized2, nodeSetter4);
+                    // Opens the header box, then the header column inside it.
+                    openNode(composer, d, headerModifier);
                     t1.r_2 headerColumnModifier = l1_2.e(modifier, 1.0F);
                     w_2 measurePolicy2 = v_2.a(top, t1.c_2.n, composer, 48);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    s1_2 localMap3 = composer.l();
-                    t1.r_2 materialized3 = t1.a_2.c(composer, headerColumnModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u_2.x(composer, measurePolicy2, nodeSetter);
-                    u_2.x(composer, localMap3, nodeSetter2);
-                    a6.f_2.r(hashCode3, composer, nodeSetter3, composer, nodeSetterEmit);
-                    u_2.x(composer, materialized3, nodeSetter4);
+                    openNode(composer, measurePolicy2, headerColumnModifier);
                     l0.d_2 iconShape = l0.e_2.a;
                     long textColor = z_2.f;
                     long iconBackground = z_2.c(0.2F, textColor);
@@ -173,7 +124,8 @@
                     j8.b(title, null, textColor, l8.e_2.c0(22), null, i3.k.u, null, l8.e_2.b0(0.5), null, 0L, 0, false, 0, 0, null, composer, 102261120, 0, 261802);
                     j8.b(description, d0.b_2.w(modifier, 0.0F, 4, 0.0F, 0.0F, 13), z_2.c(0.9F, textColor), l8.e_2.c0(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
                     // The first p(true) closes the header column and the second closes the header
-                    // box, which returns emission to the outer column.
+                    // box, matching the two openNode calls above, which returns emission to the
+                    // outer column.
                     composer.p(true);
                     composer.p(true);
                     // The list takes full width, then l1_2.i with 0 and 400, then 16 padding on
@@ -202,19 +154,8 @@
                     // t1.c_2.j.
                     t1.r_2 buttonRowModifier = d0.b_2.s(l1_2.e(modifier, 1.0F), padding);
                     i1_2 rowPolicy = h1_2.a(d0.h_2.e, t1.c_2.j, composer, 6);
-                    int hashCode4 = Long.hashCode(composer.T);
-                    s1_2 localMap4 = composer.l();
-                    t1.r_2 materialized4 = t1.a_2.c(composer, buttonRowModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u_2.x(composer, rowPolicy, nodeSetter);
-                    u_2.x(composer, localMap4, nodeSetter2);
-                    a6.f_2.r(hashCode4, composer, nodeSetter3, composer, nodeSetterEmit);
-                    u_2.x(composer, materialized4, nodeSetter4);
+                    // Opens the button row.
+                    openNode(composer, rowPolicy, buttonRowModifier);
                     t1.r_2 size = l1_2.g(l1_2.e(modifier, 1.0F), 52);
                     l0.d_2 b3 = l0.e_2.b(padding);
                     d1_2 buttonDefaults = e0_2.a;
@@ -227,7 +168,7 @@
                     // and its content is a DialogButtonContent of kind 2 carrying dark.
                     z5_2.i(function02, size, false, b3, e, null, new x.u_2(2, b4), null, n1.f_2.d(207634076, new DialogButtonContent(2, z), composer), composer, 805306416, 420);
                     // The first p(true) closes the button row and the second closes the outer
-                    // column opened at the top of this branch.
+                    // column whose openNode call sits at the top of this branch.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -254,4 +195,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node group. It reads the hash of composer.T, the local map and the modifier
+     * materialized against the composer before e0. When composer.S is set, a node is made from the
+     * shared node factory with k; otherwise o0 is called instead. It then writes the measure
+     * policy, the local map, the hash, the emit step and the materialized modifier into the node.
+     * The measure policy must be built before this call, so any composer reads it makes still come
+     * before the hash read. Every call must be matched by exactly one later composer.p(true).
+     */
+    private static void openNode(t_2 composer, Object measurePolicy, t1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        s1_2 localMap = composer.l();
+        t1.r_2 materialized = t1.a_2.c(composer, modifier);
+        t2.g_2.q.getClass();
+        y_2 nodeFactory = t2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        t2.e_2 nodeSetter = t2.f_2.e;
+        u_2.x(composer, measurePolicy, nodeSetter);
+        t2.e_2 nodeSetter2 = t2.f_2.d;
+        u_2.x(composer, localMap, nodeSetter2);
+        Integer valueOf = hashCode;
+        t2.e_2 nodeSetter3 = t2.f_2.f;
+        u_2.o(composer, valueOf, nodeSetter3);
+        t2.d_2 nodeSetterEmit = t2.f_2.g;
+        u_2.t(composer, nodeSetterEmit);
+        t2.e_2 nodeSetter4 = t2.f_2.c;
+        u_2.x(composer, materialized, nodeSetter4);
+    }
 }
